The contractor GRN details screen only shows the record. Users who need to pass a GRN on to a site engineer or the accounts team have to retype the GRN number, project, supplier, challan number and work order number by hand. That is slow and invites typing mistakes. The screen should offer a share action in its toolbar. It should send these details as plain text through any app the device offers, headed by the screen's title, and leave out fields that have no value. What the screen displays, and how it is opened, must not change.

Today the activity parses the JSON extra under "ComparisonQtyWiseModel" into a local CommenModel. It copies five getters into five fields and then lets the model go. It never overrides the options menu, so the toolbar shows the up arrow and nothing else. The header comment says it plainly: the values are set once, never read back and never sent anywhere. Nothing on the screen lets a user take the record elsewhere.

I want a toolbar "Share" item that opens the system chooser with an ACTION_SEND intent of type text/plain. To build the text after onCreate has finished, the activity needs the parsed record. So the local `commenModel` becomes a field, assigned at the same point in onCreate. The parse and the five setText calls stay exactly as they are. The existing comment, that a missing or unparsable extra makes the first getter call fail, is still true, because the first getter is still called right there.

I build the text from the model rather than from the EditTexts. The fields are EditTexts and may well accept typing. Reading them back would share whatever the user happened to type, not the record the screen was opened with. The model is the real source. Reading the title back from `tv_title` is different, and deliberate. MatrailBillByContractorDetailsActivity extends this class and calls super.onCreate, so it also gets the share item. If it retitles the screen after that call, as it probably does, the shared text should carry its title, not a hard-coded "Contractor GRN".

I add the menu item in code with `menu.add` and an id of Menu.FIRST, rather than inflating a new menu resource. One item does not justify a resource file, and a constant keeps the id check in onOptionsItemSelected plain. onCreateOptionsMenu calls super first, so a subclass that adds its own items keeps working. onOptionsItemSelected passes every other id to super. The up arrow is unaffected either way, because the toolbar's own navigation listener still handles it.

Empty values need care. setText(null) on a TextView just shows nothing, but appending null to a StringBuilder gives "null". So appendDetail takes the value as Object, turns null into an empty string, trims it, and skips the line if TextUtils.isEmpty says so. Taking Object also means I don't depend on the exact return types of the CommenModel getters. They are probably Strings, but String.valueOf covers any type. The title is always the first line, and each field follows on its own line as "label: value".

For example, take a record with GRNO "GRN-104", PROJECTNAME "Tower A", SUPPLIERNAME null, CHALLANNO "" and WORKORDERNO "WO-7". Today the user can only read these off the screen. With the share item, the text sent is "Contractor GRN", then "GRN No: GRN-104", "Project: Tower A" and "Work Order No: WO-7", each on its own line. The subject extra is "Contractor GRN", and the chooser is titled "Share Contractor GRN". A record with all five fields filled gives six lines, in the same order as the fields on screen.

A few more things follow from this. The header comment has to be reworded, because the screen still cannot edit the record but it now sends it out. The new imports are TextUtils, Menu and MenuItem, all from the platform. Intent is already imported. Intent.createChooser copes when no app can handle the intent, so there is no need to call resolveActivity first. The unused read of "projectName" and the duplicated setTitleTextColor call stay as they are, since they have nothing to do with sharing.

A test next to the existing ContractorFormsTest flow should open the details screen from the first row and select the share item. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should start with the title and contain the "GRN No: " line. A second case should feed a record with a blank supplier and check that no "Supplier:" line appears. A third should check that the five fields still show the same values as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a contractor goods-received record read from JSON in the launching intent, under the
  * "ComparisonQtyWiseModel" key, as five fields: GRN number, project, supplier, challan number and
- * work order number. The values are set once in onCreate and never read back or sent anywhere, so
- * the screen is display-only.
+ * work order number. The values are set once in onCreate and cannot be changed from here. A share
+ * item in the toolbar sends the record as plain text, headed by the screen title, through the
+ * system chooser.
  */
 package com.brilerio.android.nativepartnerapp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -22,7 +26,9 @@
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 
 public class ContractGrnDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     private Toolbar toolbar;
+    private CommenModel commenModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         String json =  intent.getStringExtra("ComparisonQtyWiseModel");
         // The extra must hold JSON that parses to CommenModel; if it is missing or does not parse,
         // the first getter call below fails.
-        CommenModel commenModel = JsonUtil.jsonToObject(json, CommenModel.class);
+        commenModel = JsonUtil.jsonToObject(json, CommenModel.class);
         EditText et_grn_no = findViewById(R.id.et_grn_no);
         AutoCompleteTextView actv_project_name = findViewById(R.id.actv_project_name);
         EditText et_supplier_name = findViewById(R.id.et_supplier_name);
@@ -65,4 +71,44 @@
         et_work_order_no.setText(commenModel.getWORKORDERNO());
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the record as plain text, title first; fields without a value are left out.
+    private void shareDetails() {
+        String title = ((TextView) findViewById(R.id.tv_title)).getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        appendDetail(text, "GRN No", commenModel.getGRNO());
+        appendDetail(text, "Project", commenModel.getPROJECTNAME());
+        appendDetail(text, "Supplier", commenModel.getSUPPLIERNAME());
+        appendDetail(text, "Challan No", commenModel.getCHALLANNO());
+        appendDetail(text, "Work Order No", commenModel.getWORKORDERNO());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share " + title));
+    }
+
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String s = value == null ? "" : String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(s)) {
+            text.append('\n').append(label).append(": ").append(s);
+        }
+    }
 }
